In the order list, the only way to mark an order as read is to tap it, which also opens the resource and logs a statistics event. Users who already know what an order contains should be able to long-press its row to mark it read. The long press should open nothing and log nothing, the row should redraw at once, and tapping should work as before.

As the header comment says, a tap does three things: it logs a statistics event, opens the resource and marks it read. createAdapter sets no long-press handling beside the click listener, so the read mark always comes with the other two effects. Someone clearing a few known orders has to open each one and come back, and every such visit is also logged as an opening. The need is for a second gesture that performs only the last of the three steps.

I attach a long-click listener to the same adapter in createAdapter, because BaseQuickAdapter already offers one next to the click listener. The work goes into a small private function, markRowAsRead, which keeps createAdapter short. A flag on the tap path would be the alternative, but a tap and a long press share only the markAsRead call, so a flag would mostly switch things off. I pass the bean's id to ReadStatusManager.markAsRead, and I leave the click listener untouched.

The row lookup needs some care. The click listener reads from list, which is null when items has no value, while the adapter then wraps a separate empty list. If I followed list in that case, a long press would do nothing even after the adapter had received rows. I therefore read from adapter.data, which is what the user sees, and I use getOrNull so that a stale position cannot throw. When no row is found, the function returns false and the press is not consumed. Otherwise it returns true, so that releasing the finger does not also trigger the tap.

Suppose the adapter holds three orders, has no header, and the user long-presses the third one, at position 2. Under the present lines no long-click listener is set here, so the order is not marked by that gesture. Under the new lines the order's id goes to markAsRead, notifyItemChanged receives 2, and the listener returns true. The library reports item positions without the header, whereas notifyItemChanged counts it, so I add headerLayoutCount: with one header layout the same press redraws adapter position 3. For position -1, getOrNull gives null, nothing is marked and the result is false.

The redraw is only useful if MyOrderAdapter reflects the read state when it binds a row. It probably does, but that still has to be checked. Long-pressing an order that is already read simply marks it again, which should be harmless. The header comment describes what a tap does, so it should mention the long press as well. A test should pin down that a long press marks the right id, opens nothing and logs nothing, that it redraws the correct row with and without a header, and that an out-of-range position returns false. DiscoverListsTest constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists MyOrderBean results and keeps them in step with the login state. createAdapter wraps the
- * view model's items; a tap logs a statistics event, opens the resource and marks it read. The
+ * view model's items; a tap logs a statistics event, opens the resource and marks it read, while a
+ * long press only marks it read and redraws the row. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * onUserEvent receives login events only between those calls. A null user clears the list in
  * place, and any other login event reloads it. Once the view exists, the floating view is bound to
@@ -44,6 +45,10 @@
         // When items has no value, the adapter gets a new empty list that the view model does not
         // share.
         val adapter = MyOrderAdapter(list ?: arrayListOf())
+        // A long press marks the row read without opening it or logging an event.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            markRowAsRead(adapter, position)
+        }
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             //item点击事件处理
             list?.get(position)?.let {
@@ -64,6 +69,25 @@
 
         }
         return adapter
+    }
+
+    /**
+     * 长按条目时仅标记已读，不打开资源，也不上报统计事件
+     * @param adapter BaseQuickAdapter
+     * @param position 条目位置，不包含头部布局
+     * @return 是否消费了长按事件
+     */
+    private fun markRowAsRead(
+        adapter: BaseQuickAdapter<MyOrderBean.ResultsBean, BaseViewHolder>,
+        position: Int
+    ): Boolean {
+        // Reads from the adapter's own data, which is what the user sees even when the view
+        // model's items had no value at creation.
+        val item = adapter.data.getOrNull(position) ?: return false
+        ReadStatusManager.markAsRead(item.id)
+        // position leaves out the header, but notifyItemChanged counts it.
+        adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        return true
     }
 
     /**
